When a second intent reaches the running activity, it dismisses the old dialog and clears its reference to it. The framework then shows the cached managed dialog again, so the activity no longer knows a dialog is on screen. State is then saved with no dialog showing, so the dialog is not restored. A third intent can leave two alert dialogs stacked. However many intents arrive, exactly one dialog should be on screen, and the activity should always know which one. That keeps saved state and replacement on new intents correct.

The activity uses the old managed-dialog API. processExtras calls showDialog with either SESSION_ACTIVE_KEY or SESSION_INACTIVE_KEY. onCreateDialog builds the AlertDialog and stores it in the dialog field. onSaveInstanceState reads that field to write "showdialog", and onNewIntent reads it to decide what to dismiss before calling processExtras again.

The weak point is how managed dialogs work. The framework calls onCreateDialog only the first time a given id is shown, and it caches the result. A later showDialog with the same id shows the cached instance again and does not call onCreateDialog. In onNewIntent the old dialog is dismissed directly and the field is set to null. processExtras then calls showDialog. If the id matches one already built, the cached dialog comes back on screen, but nothing puts it back into the field. The activity now shows a dialog while believing none is showing.

Here is one sequence. Intent A carries ACTIVE true, so onCreateDialog(1) runs, the field points at that dialog, and it shows. Intent B also carries ACTIVE true. onNewIntent finds the field showing, dismisses it, and nulls it. showDialog(1) then brings the cached dialog back, and the field stays null. If state is saved now, "showdialog" is written as false. On recreation onCreate therefore takes the finish branch, even though the user was looking at a dialog.

Now intent C arrives with ACTIVE false. The field is null, so onNewIntent dismisses nothing. showDialog(0) builds and shows the inactive dialog, and the field points at it. Dialog 1 is still showing underneath, so two alerts are stacked. Pressing OK on the top one finishes the activity while the other is still up.

The cure is to make every show start from a clean slate. The field then always refers to the dialog that onCreateDialog has just built for the show in progress. removeDialog does this. It dismisses the managed dialog if it is showing and drops it from the cache, so the next showDialog for that id goes through onCreateDialog again. If nothing was ever shown under that id, it does nothing. I will put this into one private helper that removes both ids, nulls the field, and then calls showDialog. processExtras uses the helper in all three places where it now calls showDialog. Routing every show through one spot means no path can skip the replacement.

I also considered an onPrepareDialog override that only reassigns the field on each show. That would keep the reference correct, so onNewIntent would still dismiss a dialog shown under the other id. So the stacking in the intent C case would not remain. Dismissing through the field in onNewIntent is the part that is broken, because it depends on the very reference that goes stale. Removing both ids by key does not depend on the field at all. So onNewIntent can simply set the intent and call processExtras. Its comment should say that replacing the old dialog now happens there.

With the change, the same three intents behave differently. A builds dialog 1. B removes dialog 1 and builds a fresh dialog 1, and the field points at it, so a save writes true. C removes dialog 1, which dismisses it, and builds dialog 0. Only one dialog is on screen, and the field matches it.

The close paths need no logic change. The Cancel, settings, OK and cancel listeners still dismiss, null the field and finish. removeDialog dismisses rather than cancels, so replacing a dialog fires none of the cancel listeners and does not finish the activity by accident. One comment in the active-session Cancel handler says the field is cleared so that onNewIntent sees no dialog showing. That will no longer be true once onNewIntent stops reading the field, so it should name onSaveInstanceState and onDestroy instead. I will also document the field's invariant where it is declared. On a first launch nothing is cached, so the two removeDialog calls are no-ops and the behaviour stays the same. onCreate still calls processExtras only when extras exist, and the else branch in processExtras is still reachable only through onNewIntent.

A test should deliver three intents to one instance. Each of the first two should carry ACTIVE true, and the last ACTIVE false. After the second intent, the saved-state bundle should hold "showdialog" true. After the third, exactly one dialog should be showing, and it should be the stopped-server notice. A second case can deliver two intents with ACTIVE false and check that recreating from the saved state shows the dialog again rather than finishing. The existing check that the activity can be started keeps working, because first-launch behaviour does not change.

@@ -40,6 +40,11 @@
 
     private static final int SESSION_INACTIVE_KEY = 0;
 
+    /**
+     * The dialog on screen, or null when none is showing. Every show goes through
+     * showSessionDialog, so onCreateDialog always runs and assigns this field for the dialog being
+     * shown; a cached managed dialog is never shown again without it.
+     */
     private AlertDialog dialog;
 
     private static final String TAG = "DlnaSessionUpdate";
@@ -82,9 +87,9 @@
             }
             // A missing SESSION_ACTIVE extra reads as false and selects the stopped-server dialog.
             if (extras.getBoolean(SESSION_ACTIVE)) {
-                showDialog(SESSION_ACTIVE_KEY);
+                showSessionDialog(SESSION_ACTIVE_KEY);
             } else {
-                showDialog(SESSION_INACTIVE_KEY);
+                showSessionDialog(SESSION_INACTIVE_KEY);
             }
         } else {
             // Reached only through onNewIntent, because onCreate calls this method only when
@@ -94,8 +99,21 @@
             }
             dlgTitle = getString(R.string.app_name_setting);
             dlgWarning = getString(R.string.dms_notify_stop);
-            showDialog(SESSION_INACTIVE_KEY);
-        }
+            showSessionDialog(SESSION_INACTIVE_KEY);
+        }
+    }
+
+    /**
+     * Shows the dialog for the given id in place of whatever dialog is on screen. Both managed
+     * dialogs are removed first, which dismisses whichever one is showing under either id and
+     * drops it from the managed cache, so showDialog always goes through onCreateDialog and the
+     * dialog field refers to the dialog actually shown.
+     */
+    private void showSessionDialog(final int id) {
+        removeDialog(SESSION_ACTIVE_KEY);
+        removeDialog(SESSION_INACTIVE_KEY);
+        dialog = null;
+        showDialog(id);
     }
 
     @Override
@@ -117,7 +135,7 @@
             builder.setMessage(R.string.dlna_session_active_content);
             builder.setCancelable(true);
 
-            // Cancel just closes. The field is cleared so that onSaveInstanceState and onNewIntent
+            // Cancel just closes. The field is cleared so that onSaveInstanceState and onDestroy
             // see no dialog showing.
             builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int whichButton) {
@@ -222,11 +240,8 @@
     protected void onNewIntent(Intent intent) {
         Log.i(TAG, "onNewIntent");
         setIntent(intent);
-        // The old dialog is dismissed before the new intent's extras choose what to show.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // processExtras replaces whatever dialog is on screen, whichever id it was shown under,
+        // before the new intent's extras choose what to show.
         processExtras();
     }
 
